A protected closing-preview call looks up the transport's cancellation boundary and online recovery again at each step, so replacing or clearing either one mid-call splits the request between two configurations. The offline check and the choice of send path can disagree. Clearing recovery at the wrong moment ends in a NullPointerException. A rejection can also reach a boundary that never issued the identity it receives.

Each call should stay with one recovery and one boundary throughout. Rejections should go only to the boundary consulted at the start, even if it has since been replaced or detached. Unprotected calls should behave as before.

The weakness is in how `execute` treats two properties of `transport`. It reads `transport.onlineRecovery` in the offline check, again in the condition that picks the send path, and a third time as `transport.onlineRecovery!!` on the next line. It reads `transport.cancellationBoundary` once to call `beforeRequest` and once more to call `rejected`. Each group of reads is meant to describe one decision for one request, but nothing ties the reads together.

The `!!` is the clearest hint. It follows a null check on the same property in the condition just above, so it would be pointless if the compiler could smart-cast the property. That fits a mutable property, although a custom getter or a declaration in another module would have the same effect. I still have to check the declaration in `EggApiTransport`. If the property turns out to be fixed after construction, the new lines behave the same as the present ones and are simply easier to follow.

The worst case for recovery is easy to trace. Suppose `protectedRequest` is true and `transport.onlineRecovery` holds R1 when the send condition is evaluated, and another thread then sets it to null. The condition has already passed, so `!!` evaluates null and throws a `NullPointerException`. That is neither an `ApiException` nor an `ApiResponseException`, so a caller that expects typed failures gets something it has no reason to handle. With a single local value, the condition and the call both use R1, and `executeHttp` runs on it.

The second recovery case raises no error but is still wrong. Take a protected request that is not a business read, with a path that does not end in `/resolve`, while `OnlineNetworkState.available.value` is false. If recovery is null at the offline check, the check lets the request through. If R1 is installed before the send condition runs, the request then goes out through R1 while offline, which is exactly the combination the check exists to stop. Under the new lines `recovery` stays null for that call, so the request takes the buffered read-retry path, which matches what the check assumed.

The boundary has a similar split, and there the time window is much longer. `beforeRequest` returns a `CancellationNetworkIdentity` before any header is added, whereas `rejected` runs only after the send has failed. That gap covers a whole network exchange and any retries. If boundary A returns identity i1 and B replaces A in the meantime, the present code calls `rejected(i1, error)` on B, so B is asked to judge an identity it did not issue. The new code calls `rejected(i1, error)` on A.

Two variants of that case change as well, and both are intended. If no boundary is set at the start and B is attached during the send, B currently receives `rejected(null, error)` for a request it never saw begin. After the change it receives nothing. If A is set at the start and then detached, the rejection is currently dropped, and after the change A still hears about it. I think that is right, because A approved the start of the request and is the only object that can interpret i1. A detached boundary probably tolerates a late call, but that should be checked in its implementation.

The fix is to hold each collaborator in a local `val` and use that local from then on. Both locals are null for unprotected requests, so the `protectedRequest` test is made once, when the local is assigned. The offline check can then begin with `recovery != null`, because a non-null `recovery` already implies a protected request. The same holds for `boundary?.rejected(identity, error)`. Unprotected calls therefore still skip the offline check, the recovery path and the boundary.

I considered replacing only the `!!` with a safe call and a fallback. That would remove the `NullPointerException`, but the offline check and the send path could still disagree, and the boundary would be untouched. I also considered a lock around the transport's configuration. Holding it across a suspending send would be harmful, and releasing it earlier would achieve no more than a local variable does. Passing the two objects in through the constructor would give the same stability, but it would change the constructor for every place that builds this class.

Where each read happens matters too. The boundary has to be read first, because it must see the path before the headers are stamped. I leave the recovery read just before the offline check, where its first read is today, instead of moving it to the top of `execute`. Work done while the headers are prepared, such as loading the token, can take time, and a recovery installed during that time is honoured by the present code. Reading it at the same point keeps that behaviour, and only the repeated reads after it disappear.

Null handling needs a little care. A boundary may be present and still return null from `beforeRequest`, since `identity` is declared nullable. In that case the present code still calls `rejected(null, error)`, and so must the new code. For that reason I test the boundary and not the identity when reporting. When there is no boundary, the safe call also skips `builder.build()`, just as the present expression does.

One limit remains. `ApiEnvelopeDecoder` and `ReadRetryExecutor` both receive `transport` itself, so they could read its properties on their own. What they do with it has to be checked separately. The guarantee I can give is about `execute`: its offline check, its choice of path and its boundary calls agree with one another. The comments should claim that much and no more. The comment above `identity` also needs new wording, because it explains the null in terms of unprotected requests only, while the value now follows from having no boundary.

A test should pin down the swaps, not just the ordinary flow. One case can use a transport whose recovery is cleared right after its first read, and assert that `executeHttp` runs on the recovery that was read. The reverse case, with recovery null on the first read and present afterwards, should assert that the new recovery is never called. Counting reads of the property would also work, but asserting on which object is used says more about the behaviour.

For the boundary, a fake send can replace A with B and then throw an `ApiException`. The test should assert that A receives the same identity it returned, that B receives nothing, and that the exception still reaches the caller. A second case should start with no boundary, attach B during the send and check that B stays silent. A third should run an unprotected request with both collaborators configured and confirm that neither is used.

@@ -2,9 +2,10 @@
  * Sends one closing-preview request and turns the reply into a payload or a typed exception. The
  * shared builder is changed in place in a fixed order. For protected calls, the cancellation
  * boundary first sees the path, then the credential, interlock and window headers are stamped.
- * Device context and the fixed headers follow. An ApiException thrown during sending is reported
- * to the boundary with the identity captured at the start, and image progress is ended on every
- * exit.
+ * Device context and the fixed headers follow. The boundary and the online recovery are each read
+ * from the transport once per call, and every later step here uses the value that was read. An
+ * ApiException thrown during sending is reported to the boundary that saw the path, with the
+ * identity it returned, and image progress is ended on every exit.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -20,6 +21,9 @@
  * Executes the store business closing preview request: stamps credentials and
  * device context, sends it through online recovery or the buffered read-retry
  * path, and maps the response envelope or error body.
+ *
+ * One call keeps to one cancellation boundary and one online recovery, even if
+ * the transport is given others while the request is in flight.
  */
 class StoreBusinessClosingPreviewByIdExecution(
     private val protectedRequest: Boolean,
@@ -28,13 +32,16 @@
 ) {
     @Suppress("NestedBlockDepth")
     suspend fun execute(scope: CoroutineScope): StoreBusinessClosingPreviewPayload {
-        // Built from the path before any header is added; unprotected requests keep null here and
-        // pass no identity to rejected().
-        val identity: CancellationNetworkIdentity? = if (protectedRequest) {
-            transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+        // Read once, so that the boundary that returns the identity is also the one told of a
+        // rejection. Unprotected requests use no boundary.
+        val boundary = if (protectedRequest) {
+            transport.cancellationBoundary
         } else {
             null
         }
+        // Built from the path before any header is added; without a boundary there is no identity.
+        val identity: CancellationNetworkIdentity? =
+            boundary?.beforeRequest(builder.build().url.encodedPath)
         if (protectedRequest) {
             // A missing token throws before the try block, so the boundary is not told and no
             // progress is started.
@@ -55,9 +62,16 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // Fails fast only when all these hold: protected, recovery configured, not a business
-        // read, offline, and not a /resolve path; reads still reach the network.
-        if (protectedRequest && transport.onlineRecovery != null &&
+        // Read once, so that the offline check and the choice of send path below cannot disagree.
+        // Unprotected requests use no recovery.
+        val recovery = if (protectedRequest) {
+            transport.onlineRecovery
+        } else {
+            null
+        }
+        // Fails fast only when all these hold: recovery in use (which implies protected), not a
+        // business read, offline, and not a /resolve path; reads still reach the network.
+        if (recovery != null &&
             !isBusinessReadRequest(request.method, request.url.encodedPath) &&
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
@@ -68,10 +82,11 @@
         // When stage yields null, begin is skipped and progress stays null.
         val progress = imageStage?.let(ImageTransferProgress::begin)
         try {
-            // With recovery configured, this endpoint's own decoder and recovery handle retries;
-            // otherwise the buffered read-retry path is used.
-            val response = if (protectedRequest && transport.onlineRecovery != null) {
-                transport.onlineRecovery!!.executeHttp(
+            // The recovery tested by the offline check also decides the path here. When it is
+            // present, this endpoint's own decoder and recovery handle retries; otherwise the
+            // buffered read-retry path is used.
+            val response = if (recovery != null) {
+                recovery.executeHttp(
                     request,
                     ApiEnvelopeDecoder(transport, typeOf<StoreBusinessClosingPreviewPayload>()),
                     ReadRetryExecutor(transport),
@@ -116,7 +131,9 @@
                     "PAYMENT_INTERLOCK_LOST",
                 ) && !request.url.encodedPath.endsWith("/purchase-payment-lock")
             ) PaymentWindowToken.reject()
-            if (protectedRequest) transport.cancellationBoundary?.rejected(identity, error)
+            // Goes to the boundary that returned the identity, even if the transport has been
+            // given another one since; a boundary attached after the start is not told.
+            boundary?.rejected(identity, error)
             throw error
         } catch (error: ApiResponseException) {
             throw error
